The social apps list has two problems. An app with more than one launcher activity shows up once per activity, so the screen repeats the same label and icon. Package names saved in the "addApkSocialList" preference only count if they match exactly, so a list typed with spaces after the commas, like "x.y, z.w", silently loses every entry but the first. Each social package should appear once, in the order the launcher query first reports it. Saved names should match regardless of surrounding spaces.

Today `getSocialApps` queries every activity that answers MAIN with category LAUNCHER. It seeds the result with the "freeapps" and "whatsapp" keys, then appends `info.activityInfo.applicationInfo.packageName` for each `ResolveInfo` that `isSocial` accepts. It appends per activity, not per package. The comment above the loop even says so: "An app with several launcher activities appears once per activity." The list goes straight into the adapter built in the main activity, and that adapter looks up a label and icon per entry. So such an app gets two or more identical rows, which is not what anyone wants from a list of apps.

The second problem is in `isSocial`. It reads the "addApkSocialList" string from the "status" preferences, calls `split(",")` on it, and adds every piece to `whiteList` as is. It then compares with `equals` against the activity's package name. No whitespace is removed. A saved value of "x.y, z.w" splits into "x.y" and " z.w", and the second piece can never equal a real package name because of its leading space. Trailing spaces and line breaks fail the same way. The javadoc example shows the list without spaces. That is the only form that works today, but nothing enforces it when the value is saved.

Here is the first case in concrete terms. Say a package "x.y" is saved in the preference and has two launcher activities. Today the result is "freeapps", "whatsapp", "x.y", "x.y". After the fix it is "freeapps", "whatsapp", "x.y". For the second case, with "addApkSocialList" set to "x.y, z.w" and both packages installed, today only "x.y" is listed. After the fix both "x.y" and "z.w" are listed.

For duplicates I collect the accepted package names in a `LinkedHashSet` and append the whole set to `apps` after the loop. A plain `HashSet` would throw away the query order, and the position of entries after index 2 should not change for anyone. `LinkedHashSet` keeps insertion order, so each package sits where its first launcher activity appeared. I check `contains` before calling `isSocial`. That way a second activity of an already-accepted package does not reread the preferences and rebuild the list. It also does not change any outcome, because that package is already in the set. The two fixed keys are still added first and directly to `apps`, so the comment about real package names starting at index 2 stays true.

Another option is to dedupe inside the loop with `apps.contains`. That would also check against "freeapps" and "whatsapp", which are keys, not package names, and it scans a list on every step. The set keeps the keys and the found packages clearly apart. I leave the existing behaviour that an installed "com.whatsapp" is listed alongside the fixed "whatsapp" key, because that is a separate, documented choice. The second line of that comment stays as it is. Only the first line, which describes per-activity duplicates, becomes false and has to be rewritten.

For the preference list I replace `whiteList.addAll(Arrays.asList(socialArray))` with a loop that trims each piece and adds it only if it is not empty. Skipping empty pieces fixes nothing on its own: an empty string already never equals a package name, and `split` drops trailing empties anyway. But a value like ", x.y" or " ,x.y" produces blank pieces, and after trimming those should not sit in the list as if they were names. Trimming is the actual fix. I trim only the saved entries. The fixed `socialPackages` array has no spaces, and the package name from `ResolveInfo` comes from the system.

I considered reading and parsing the preference once per `getSocialApps` call and passing a set into `isSocial`. That changes how often preferences are read, which is not the problem here. I keep `isSocial` rebuilding its list from preferences on every call, as its javadoc says. The `contains` check already removes the repeated calls that duplicates would cause.

Some edge cases matter here. A saved name that also appears in the fixed array still matches once, and the result cannot contain it twice because the set collapses it. An empty preference still gives `split` a single empty piece, which is now skipped. The result is then exactly the fixed names, as before. A package with one launcher activity behaves exactly as today. The returned type is still `List<String>` from `getSocialApps`, so the call that hands it to the adapter compiles and works unchanged. `getAppLabel` and `getAppIcon` are untouched.

Besides the loop and the `isSocial` body, a few other things must change to match. The imports need `java.util.LinkedHashSet` and `java.util.Set`. The example in the `isSocial` javadoc should show the spaced form and say that blank names are skipped. The class header comment should say each package is listed once in query order, and that spaces around saved names are ignored. It currently says the list is followed by "each launcher activity", which would no longer be accurate.

A test should set "addApkSocialList" to "x.y, z.w" and check that both packages are accepted. It should also check that a value of " , x.y" accepts "x.y". It should then feed a launcher query result with two activities from the same social package between two other social packages. The expected result is the two keys followed by each package exactly once, in first-seen order. A final case should confirm that an empty preference leaves only the fixed names in effect.

@@ -1,8 +1,10 @@
 /*
  * Builds the list of entries for social apps. Two fixed keys, "freeapps" and "whatsapp", come
- * first, followed by each launcher activity whose package is in a social list. That list joins a
- * fixed set of package names with the comma-separated "addApkSocialList" string from the "status"
- * preferences, so packages saved there count as social. The class also looks up the label and icon
+ * first, followed once by each installed package that has a launcher activity and is in a social
+ * list, in the order the launcher query first reports it. That list joins a fixed set of package
+ * names with the comma-separated "addApkSocialList" string from the "status" preferences, so
+ * packages saved there count as social; spaces around the saved names are ignored. The class also
+ * looks up the label and icon
  * for a package name. When the package is missing, it returns an empty label or this app's
  * launcher icon instead.
  */
@@ -20,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class SocialAppLister {
 
@@ -65,8 +69,8 @@
 
     /**
      * Rebuilds the list from preferences on each call and returns true at the first equal package
-     * name. For example, with "addApkSocialList" set to "x.y,z.w", both of those packages count as
-     * social alongside the fixed names.
+     * name. Saved names are trimmed and blank ones are skipped, so with "addApkSocialList" set to
+     * "x.y, z.w" (or "x.y,z.w"), both of those packages count as social alongside the fixed names.
      */
     private boolean isSocial(ResolveInfo r)  {
         SharedPreferences mPrefs=context.getApplicationContext().getSharedPreferences("status", Context.MODE_PRIVATE);
@@ -74,7 +78,11 @@
         String[] socialArray=socialList.split(",");
 
         ArrayList<String> whiteList = new ArrayList<>(Arrays.asList(socialPackages));
-        whiteList.addAll(Arrays.asList(socialArray));
+        for (String savedPackage : socialArray){
+            String trimmed=savedPackage.trim();
+            if(!trimmed.isEmpty())
+                whiteList.add(trimmed);
+        }
 
         for (String aPackage : whiteList){
             if(r.activityInfo.applicationInfo.packageName.equals(aPackage))
@@ -118,13 +126,15 @@
         // package names start at index 2.
         apps.add("freeapps");
         apps.add("whatsapp");
-        // An app with several launcher activities appears once per activity. An installed
+        // An app with several launcher activities is listed once, at its first activity. An installed
         // com.whatsapp is listed as well as the fixed "whatsapp" key.
+        Set<String> socialPackagesFound=new LinkedHashSet<>();
         for (ResolveInfo info : launchers) {
-            if(isSocial(info))
-                apps.add(info.activityInfo.applicationInfo.packageName);
-
+            String packageName=info.activityInfo.applicationInfo.packageName;
+            if(!socialPackagesFound.contains(packageName) && isSocial(info))
+                socialPackagesFound.add(packageName);
         }
+        apps.addAll(socialPackagesFound);
         return apps;
     }
 
